A tornado taller than about 398 blocks is drawn cut off. The column stops at that height with no cloud crown on top, while the culling box and the configured height still assume the full storm. Every configured height should draw a continuous funnel from the ground to the top with the crown in place. The number of stacked sections and their draw-order range should stay as they are now.

Above the 30-block ground section, submitTowerPass stacks column sections. The first starts at 25, each is COLUMN_SECTION_HEIGHT (28) blocks tall, and each starts COLUMN_STEP (23) after the previous one. The loop stops when sectionStart reaches height or when sectionIndex reaches 16, and the crown model is chosen only when sectionEnd reaches the top. Sixteen unstretched sections reach 25 + 15 × 23 + 28 = 398 blocks. For anything taller, the loop runs out of slots first. The tower then ends at 398 with a plain column model, and no section is ever final, so no crown is drawn. The ground crown is hidden too, because height is above 30. At height 600 the storm looks decapitated about two thirds of the way up.

Raising the cap is not a good fix. The draw orders are spaced so that each pass uses base to base + 16, and the second pass starts at 64. More sections would break that spacing and would still leave some limit that a large configured height can exceed. Instead I keep at most 16 sections and stretch them when the column needs it. The stretch factor is (height − 25) divided by the unstretched span of 373, and it never goes below 1. Both the section length and the step scale by that factor, so neighbouring sections still overlap by the same proportion. The ground overlap stays at 5 blocks, because the first section still starts at 25. Section width still comes from the funnel at each section's own midpoint, so the silhouette is unchanged. I name the 16 as a constant so the span calculation and the loop bound use the same value.

Float accumulation in sectionStart could leave the sixteenth section a hair below height, which would lose the crown again. To prevent that, the last allowed slot always ends exactly at height. The existing finalSection test (sectionEnd >= height − 0.01) then always fires on that slot. For heights of 398 or less the stretch is exactly 1, and the loop behaves as it does today. For height 60 it still draws 25 to 53 with the plain column, then 48 to 60 with crownModel.

Now take height 600. Today the sections end at 398 and nothing is drawn above them. With the change, stretch ≈ 1.5416, sections are about 43.16 blocks tall and start about 35.46 apart, and the sixteenth starts near 556.8 and ends at 600 with the crown model. Height 398 gives stretch 1, and its sixteenth section ends at exactly 398 as before. The comment describing 28-block sections 23 apart needs a note about stretching, and the loop comment that claims drawing stops at 398 becomes false and must be rewritten. The order comment in submit stays true, because sectionIndex still never exceeds 15.

A test should pin down a few things. At or below 398 blocks, section starts and heights should be identical to today. Above that, exactly 16 sections should be submitted, the last one should use the crown model and end at height, and the largest order value per pass should still be base + 16. Very tall sections stretch the texture vertically, which I accept in exchange for a complete tower.

@@ -43,6 +43,11 @@
 	 */
 	private static final float COLUMN_SECTION_HEIGHT = 28.0F;
 	private static final float COLUMN_STEP = 23.0F;
+	/**
+	 * At most this many column sections are stacked per pass. A column taller than they cover
+	 * unstretched stretches every section length and step by the same factor instead of being cut off.
+	 */
+	private static final int MAX_COLUMN_SECTIONS = 16;
 
 	private final HeroTornadoModel groundModel;
 	private final HeroTornadoColumnModel columnModel;
@@ -131,13 +136,22 @@
 			return;
 		}
 
+		// There are at most 16 sections, starting at 25, 48, 71 and so on, which reach 398 blocks
+		// unstretched. A taller column stretches every section and step by the same factor so the
+		// last section still reaches the full height with the crown. Height 60 draws 25 to 53 with
+		// the plain column, then 48 to 60 with crownModel.
+		float columnStart = BASE_SECTION_HEIGHT - 5.0F;
+		float maxUnstretchedSpan = (MAX_COLUMN_SECTIONS - 1) * COLUMN_STEP + COLUMN_SECTION_HEIGHT;
+		float stretch = Math.max(1.0F, (height - columnStart) / maxUnstretchedSpan);
+		float sectionLength = COLUMN_SECTION_HEIGHT * stretch;
+		float sectionStep = COLUMN_STEP * stretch;
 		int sectionIndex = 0;
-		// There are at most 16 sections, starting at 25, 48, 71 and so on, so drawing stops at 398
-		// blocks. Height 60 draws 25 to 53 with the plain column, then 48 to 60 with crownModel.
-		for (float sectionStart = BASE_SECTION_HEIGHT - 5.0F;
-				sectionStart < height && sectionIndex < 16;
-				sectionStart += COLUMN_STEP, ++sectionIndex) {
-			float sectionEnd = Math.min(height, sectionStart + COLUMN_SECTION_HEIGHT);
+		for (float sectionStart = columnStart;
+				sectionStart < height && sectionIndex < MAX_COLUMN_SECTIONS;
+				sectionStart += sectionStep, ++sectionIndex) {
+			// The last allowed section always ends at the top, absorbing float rounding in the stretch.
+			float sectionEnd = sectionIndex == MAX_COLUMN_SECTIONS - 1 ? height
+					: Math.min(height, sectionStart + sectionLength);
 			float sectionHeight = sectionEnd - sectionStart;
 			// Sizes the section by the funnel at its midpoint; dividing by NORMALIZED_MID_RADIUS
 			// puts the model's mid ring at targetRadius blocks.
